The reader's jump panel can only be moved by dragging the bar. In a long book each pixel of the bar covers several pages, so landing on one exact page, or moving just one or two pages from where you are, takes fiddly retries. On devices navigated with keys, a focused bar jumps by about a twentieth of the book per press. The panel should allow precise, page-by-page adjustment: the volume keys step one page forward or back, a held key speeds up, and a focused bar moves by single pages.

The panel builds its whole state in onCreate. It reads the PagePosition of the text view and sets the bar's maximum to total - 1. It puts the bar on the current page as a 0-based index and registers a listener that calls showPage on every progress change. The only way to change the selection is to move the SeekBar. On confirm, gotoPage receives whatever progress the bar holds. The resolution of a touch drag depends on the bar's width in pixels, not on the number of pages. With a few hundred pages or more, adjacent pages sit under the same finger position, and a precise jump becomes guesswork.

Keys do not help either. When the bar has focus, the d-pad moves it by the SeekBar's key progress increment. The platform derives that increment from the maximum, roughly a twentieth of the range. For a book with total = 240 the maximum is 239, so the increment is about 12 pages. The volume keys reach the activity untouched and change the system volume. Nothing in this file offers a one-page step.

Adding buttons next to the bar would need new views in the zreadingjumpset layout, and that is a separate resource this change should not depend on. The activity already has all it needs: the SeekBar, the label the listener refreshes, and the key callbacks every Activity has. So I handle KEYCODE_VOLUME_DOWN as one page forward and KEYCODE_VOLUME_UP as one page back. That order probably matches how the reader itself uses those keys to turn pages. I also call setKeyProgressIncrement(1) on the bar so a focused bar moves by single pages under the d-pad. The call has to come after setMax. The platform recomputes the increment inside setMax when the old increment looks too small for the new range, so setting it earlier would be undone.

Stepping one page at a time through a long book is slow. So a held key accelerates. Once event.getRepeatCount() reaches FAST_STEP_AFTER_REPEATS (5), each further repeat moves FAST_STEP (10) pages. A short press stays exact, and holding the key covers distance quickly.

The step itself goes through a small stepBy helper. It clamps the target to the range from 0 to seekbar.getMax() and calls setProgress only when the value actually changes. setProgress fires onProgressChanged with fromUser false. The existing listener ignores that flag and calls showPage, so the label stays in sync without a second update path. It also means the key path and the drag path leave the bar in the same kind of state, and confirm needs no change: it still reads getProgress.

I override onKeyUp as well as onKeyDown. Consuming only the down event would leave the up event of a volume key to the default handling. Returning true for the same keys on the way up keeps the whole press inside the panel. A private stepDirection method maps a key code to +1, -1 or 0, so both callbacks agree on which keys are taken. Every other key goes to super unchanged, including back, which still closes the panel.

Edge cases. When position is null, onCreate calls finish and returns before the increment or the listener is set. A stray key in that window would only clamp against the bar's default maximum and change nothing visible, since the activity is already finishing. With total of 1 or 0 the maximum is 0, so every step clamps to 0 and setProgress is skipped. At either end of the book a press does nothing, but it is still consumed, so the volume does not change while the panel is open. setResult(RESULT_JUMP_DONE) is untouched, so the reader menu still gets 100 whether the panel is confirmed, cancelled or left with back.

Worked examples. Take total = 240, with the reader on page 12. The bar starts at progress 11, and the label reads "12/240  4.6%" (11 × 100 / 239 ≈ 4.60). Today a volume-down press changes the phone's volume and the label stays "12/240  4.6%". Afterwards the same press moves the bar to 12, and the label becomes "13/240  5.0%" (12 × 100 / 239 ≈ 5.02). Holding volume down from there, the first four repeats below the threshold each add one page. From the fifth repeat on, each adds ten, and near the end the value clamps at 239, giving "240/240  100.0%". A focused bar under d-pad right goes from 11 to 12 instead of jumping about a dozen pages.

A Robolectric test next to the existing result-code check should pin this down. It should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the activity, assert the progress moves by one and the label text follows, and assert a held event with a repeat count of 5 moves by ten. It should check that the progress stays at 0 and at the maximum when stepping past either end. It should also keep asserting RESULT_JUMP_DONE after a key-driven confirm. The class comment needs a sentence on the keys, since it currently describes the bar as the only control.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -16,7 +17,9 @@
 
 /**
  * Jump panel of the reader: a bar over the pages of the open text with the page number and
- * percentage; confirming shows the chosen page. It returns result 100, which tells the reader
+ * percentage; confirming shows the chosen page. The volume keys move the bar one page at a time
+ * (ten at a time while held), and a focused bar moves one page per d-pad press. It returns
+ * result 100, which tells the reader
  * menu to clear the entry's highlight.
  */
 public class ZReadingJumpSetActivity extends Activity implements View.OnClickListener {
@@ -28,6 +31,12 @@
 	private TextView percent;
 	private ZWoView textView;
 	private int total;
+
+	/** Pages moved per key repeat once a volume key has been held long enough. */
+	private static final int FAST_STEP = 10;
+
+	/** Repeats of a held volume key before the bar moves by {@link #FAST_STEP}. */
+	private static final int FAST_STEP_AFTER_REPEATS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		}
 		total = position.TotalNum;
 		seekbar.setMax(Math.max(0, total - 1));
+		// after setMax, which would otherwise recompute it: the d-pad moves one page per press
+		seekbar.setKeyProgressIncrement(1);
 		seekbar.setProgress(position.currentNum - 1);
 		showPage(position.currentNum - 1);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -75,6 +86,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = stepDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = event.getRepeatCount() >= FAST_STEP_AFTER_REPEATS ? FAST_STEP : 1;
+		stepBy(direction * step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (stepDirection(keyCode) != 0) {
+			// the press was handled on the way down; keep the volume from changing
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** +1 for the key that goes forward, -1 for the key that goes back, 0 for any other key. */
+	private int stepDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/** Moves the bar by delta pages, kept within the book; the listener updates the label. */
+	private void stepBy(int delta) {
+		int target = Math.max(0, Math.min(seekbar.getMax(), seekbar.getProgress() + delta));
+		if (target != seekbar.getProgress()) {
+			seekbar.setProgress(target);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
 			ZWoReaderApp app = (ZWoReaderApp) ZWoReaderApp.getInstance();
